The connection report screen loses its download total whenever it is recreated, for example after a rotation or a theme change. The start time, entry type and server texts come back from the saved state, but the "↓ …" figure does not. On a live screen it stays blank until the next data broadcast, which may never come if the tunnel has gone down. On a non-live screen it is re-read from connection stats that the old instance has just reset. The screen should come back showing the same download total it showed before recreation.

Today the download figure is set in two places. On a live entry, where `enterType` is 1, only the inner `DataReceiver` sets it: when a "bai.DataReceiver" broadcast carries both `tx_total` and `rx_total_str`, it writes "↓" plus the received string into `binding.dataDownload`. On any other entry, the else branch of `refreshUI` sets it once from `ConnectStats.getInstance().getConnectDataDownload()`. `onSaveInstanceState` stores only `info`, `channel_country`, `startTime` and `enter_type`, and the recreation path in `initViews` restores only those. So whatever total was on screen is gone after recreation.

The cause is not just a missing bundle entry. During recreation the old instance's `onDestroy` calls `ConnectStats.getInstance().reset()` before the new instance builds its views. On a recreated non-live screen, `refreshUI` therefore probably reads an empty or default value from the stats. It overwrites the text with that, even though the connection data has not changed. On a recreated live screen, nothing touches the field until the next broadcast.

I want to keep the text the screen actually shows, not a raw byte count, in one field. That field is updated wherever the view is set, saved next to the other four values, and put back on recreation. I considered saving the raw totals from the broadcast extras and formatting them again. But the screen only ever shows the ready-made `rx_total_str`, and the non-live value comes pre-formatted from the stats, so the shown string is the honest thing to carry. I type the field as `CharSequence` and use `putCharSequence`/`getCharSequence`. That way it accepts whatever `getConnectDataDownload` returns, since `setText` is happy with either. Reloading from `ConnectStats` on recreation is not an option because of the reset described above.

There are five places to touch. First, a new field holds the shown text. Second, the receiver stores "↓" + text in that field before setting the view. Third, `initViews` reads the saved key right after `enter_type` and sets `binding.dataDownload` when the value is non-empty. This happens before either early `return`, so it runs whether or not `channelCountry` was saved. Fourth, `onSaveInstanceState` writes the new key. Its doc comment says "four values", so that comment changes to five, and the class header comment gains the download total in its list of what survives recreation.

In the non-live branch of `refreshUI`, a recreated screen with a restored text keeps it. In every other case the field is loaded from `ConnectStats` as before and then shown. A fresh non-live screen therefore behaves exactly as today, and it also records the value so a later rotation can carry it. The live branch of `refreshUI` never touches the download view, so the text restored in `initViews` stays until a broadcast replaces it.

Two examples. A live screen receives `rx_total_str` "12.3 MB" and shows "↓12.3 MB", then the device rotates. Today the new instance shows the layout's default text until another broadcast arrives. With the change, the bundle holds "↓12.3 MB" under "data_download", and the new instance shows it at once. A fresh non-live screen shows "↓4 MB" from the stats and is then recreated. Today `refreshUI` re-reads the stats after the reset and shows whatever that gives. With the change, it keeps "↓4 MB".

Edge cases. A bundle written before this key existed has no "data_download" entry, so `getCharSequence` returns null. `TextUtils.isEmpty` then skips the restore in `initViews`, and the `refreshUI` fallback reads the stats, which is today's behaviour. A null `rx_total_str` would still yield "↓null", as now. The new key is only local instance state and touches no stored settings or server protocol.

A Robolectric test should pin down three things. After sending a "bai.DataReceiver" broadcast with both extras and recreating the controller, `dataDownload` shows the same "↓…" text. A recreated non-live screen keeps its earlier text after `ConnectStats` is reset. A fresh non-live launch still shows the stats value.

@@ -6,7 +6,8 @@
  * screen starts a shared Timer whose ticks pass through the handler and count the shown duration
  * up. Other entry types show a fixed duration computed from the stored start time. Download totals
  * arrive as broadcasts to an inner receiver registered shortly after the views are set up, and the
- * start time, entry type and server texts survive recreation through the saved-instance bundle.
+ * start time, entry type, server texts and the last shown download total survive recreation
+ * through the saved-instance bundle.
  */
 package com.fast.secure.unlimited.ui.view.activity;
 
@@ -53,6 +54,11 @@
     private String info;
     private String channelCountry;
     private DataReceiver receiver;
+    /**
+     * Download total as last shown on screen, saved with the other state so a recreated screen
+     * does not have to wait for a broadcast or read the already reset ConnectStats.
+     */
+    private CharSequence downloadText;
     /**
      * Connection start in epoch seconds: now for entry type 1, otherwise read from ConnectStats,
      * or restored from the saved bundle.
@@ -127,7 +133,12 @@
             long elapsed = System.currentTimeMillis() / 1000 - startTime;
             String time = ConnectTimer.getInstance().formatDuration("", elapsed);
             binding.duration.setText(time);
-            binding.dataDownload.setText(ConnectStats.getInstance().getConnectDataDownload());
+            // A recreated screen keeps the total restored in initViews, since the old instance's
+            // onDestroy has already reset ConnectStats.
+            if (this.savedState == null || TextUtils.isEmpty(this.downloadText)) {
+                this.downloadText = ConnectStats.getInstance().getConnectDataDownload();
+            }
+            binding.dataDownload.setText(this.downloadText);
             EventReporter.getInstance().sendServerEventWithValues("enter_report_page", 2);
         }
     }
@@ -247,6 +258,10 @@
             this.channelCountry = this.savedState.getString("channel_country");
             this.startTime = this.savedState.getLong("startTime");
             this.enterType = this.savedState.getInt("enter_type");
+            this.downloadText = this.savedState.getCharSequence("data_download");
+            if (!TextUtils.isEmpty(this.downloadText)) {
+                binding.dataDownload.setText(this.downloadText);
+            }
             this.duration = (System.currentTimeMillis() / 1000) - this.startTime;
             if (!TextUtils.isEmpty(this.info)) {
                 binding.channelName.setText(this.info);
@@ -335,14 +350,16 @@
                 // string is shown, prefixed with a down arrow.
                 if (extras != null && extras.containsKey("tx_total") && extras.containsKey("rx_total_str")) {
                     String text = extras.getString("rx_total_str");
-                    binding.dataDownload.setText("↓" + text);
+                    // Kept so onSaveInstanceState can carry the latest total across recreation.
+                    downloadText = "↓" + text;
+                    binding.dataDownload.setText(downloadText);
                 }
             }
         }
     }
 
     /**
-     * Saves the four values that initViews reads back when savedState is non-null; duration is not
+     * Saves the five values that initViews reads back when savedState is non-null; duration is not
      * saved but recomputed from startTime.
      */
     @Override
@@ -352,6 +369,7 @@
         outState.putString("channel_country", this.channelCountry);
         outState.putLong("startTime", this.startTime);
         outState.putInt("enter_type", this.enterType);
+        outState.putCharSequence("data_download", this.downloadText);
     }
 
     @Override
